Haptic feedback cannot be switched off today. Every card drag and every accepted button press vibrates, and nothing in the activity reads a preference for it. Some players find the constant buzzing annoying, and others want to save battery. The activity should offer a haptic on/off switch that the settings screen can call. The choice should be kept across launches, and feedback should stay on by default.

Right now eventTouchAllCards gives all 52 card views the shared touch listener and calls setHapticFeedbackEnabled(true) on each one. Separately, onClick calls vClick.performHapticFeedback with VIRTUAL_KEY for every click that gets past the block checks. Both paths are hard-wired on. Nothing the player chooses is consulted, and no method exists that a settings dialog could call to change this.

The two sources of vibration behave differently, so I handle them differently. For the cards, the platform's performHapticFeedback already does nothing when the view has haptic feedback disabled. So I only need to pass the stored flag to setHapticFeedbackEnabled instead of the literal true, and the card listener stays as it is. The buttons that reach onClick keep their default enabled state. For them I guard the performHapticFeedback call with the same flag. I prefer this to disabling haptics on every button view, which would mean finding and listing those views. The guard is one condition at the single place where clicks vibrate.

The flag lives in a field, flHaptic, which defaults to true. eventTouchAllCards reads it from the "preferences" shared preferences, the same store this class already uses for "convergence_run", under a new key "haptic_feedback", also defaulting to true. Existing installs have no such key, so they keep vibrating exactly as today. A new method, setHaptic(boolean), stores the value with apply(), updates the field and walks cards 1 to 52 to set their haptic state. The settings dialog is probably where this will be wired up, which is the only other change needed. I do not rely on setHaptic being called after the deck exists. The loop skips any card view that Ut.getCard returns as null. If it is called before the deck is built, eventTouchAllCards later re-reads the preference, which by then holds the new value, so the cards still end up consistent. onClick is blocked by flBlockClickAll until a game is on, so the field default before the preference is read never matters in practice.

Take a player who has never touched the setting. The preference is missing, getBoolean returns true, the cards get setHapticFeedbackEnabled(true), and a Pause press vibrates. That is identical to the current behaviour. Now suppose the settings call setHaptic(false). The pressed-down card no longer vibrates, because its view has feedback disabled. A press on Undo skips performHapticFeedback because flHaptic is false. After a restart, eventTouchAllCards reads false, and both stay silent.

A test should pin down a few things. A fresh install reports haptics enabled on card 1. After setHaptic(false), card 1 reports isHapticFeedbackEnabled false and the stored preference is false. A relaunch then keeps it false.

@@ -477,11 +477,28 @@
     }
 
     private void eventTouchAllCards(){
+        flHaptic = getSharedPreferences("preferences", MODE_PRIVATE).getBoolean("haptic_feedback", true);
         // Every card view, ids 1 to 52, gets the same listener; a missing view would throw here.
         for (int i = 1; i <= 52; i++) {
             View v = Ut.getCard(i);
             v.setOnTouchListener(OnTouchListenerCard);
-            v.setHapticFeedbackEnabled(true);
+            v.setHapticFeedbackEnabled(flHaptic);
+        }
+    }
+
+    // Haptic feedback on card drags and button clicks; stored as "haptic_feedback", on by default.
+    boolean flHaptic = true;
+
+    /**
+     * Switches haptic feedback on or off and keeps the choice for later launches. Card views that
+     * do not exist yet are skipped; eventTouchAllCards applies the stored value when they are set up.
+     */
+    void setHaptic(boolean on){
+        flHaptic = on;
+        getSharedPreferences("preferences", MODE_PRIVATE).edit().putBoolean("haptic_feedback", on).apply();
+        for (int i = 1; i <= 52; i++) {
+            View v = Ut.getCard(i);
+            if (v != null) {v.setHapticFeedbackEnabled(on);}
         }
     }
 
@@ -646,7 +663,7 @@
             ((flPause || flFinish) && (id == 101 || id == R.id.btnDemo || id == R.id.btnUndo))
             ) return;
 
-        vClick.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (flHaptic) {vClick.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);}
         // Any accepted click stops a running auto step.
         autoStep.flagAutoStep = false;
 
